A user can only refresh talent posts one at a time. Refreshing several means several separate requests, each with its own loading state and its own success callback, so the screen cannot tell when the whole set is done. The refresh action should also accept a list of post ids, work through them in order under one loading state, stop at the first failure, and report success once. Refreshing a single post should keep working.

The refresh action takes one String id, calls the model with it and raises showLoading on subscription. By the presenter's own description, hideLoading runs when that stream finishes. If a screen loops over ids "a", "b" and "c", it gets three independent streams and three showLoading calls. The first stream to finish hides the loading state while the others may still be running. getMyTalentUpdateSuc carries no id, so the view cannot even match a callback to a post. The sequencing therefore belongs in the presenter, which owns the stream.

I want to keep the existing pipeline and feed it from a list. The ids become the source, concatMap asks the model for each in turn, takeUntil ends the run after the first response whose code is not 0, and takeLast(1) passes on only the final response. The subscriber can then stay as it is: a last code of 0 means every id was accepted, and any other code is the one that stopped the run. flatMap would be quicker, but it would send later requests before an earlier refusal is known. Collecting all responses would need new subscriber logic and probably a new view callback. The single-id method stays and hands over a one-element list, so there is only one refresh pipeline to maintain.

With "a", "b", "c" all answering 0, the present code gives three loading starts and three success callbacks, while the new path gives one of each. If "b" answers 5, "c" is never requested and only the toast with the message for "b" follows. "a" has been refreshed on the server by then, and the view is not told so; I note that in the Javadoc because a caller may want to reload the list. A thrown error also ends the run, and only the shared handler acts on it, as the current comment already says for one post. For the single id "a" there is still one request and one outcome.

Two details need care. The ids are read while requests are running, so a screen that clears its selection meanwhile could disturb the iteration; I take a copy up front. An empty list would flash the loading state for nothing, so it returns before anything starts. I also use a bound method reference for the model, which fixes the receiver at the time of the call. A lambda would read the mModel field again for each id, and that field is probably cleared when the presenter is destroyed. The model method itself is now invoked inside the stream on the io pool instead of on the calling thread, which should be harmless for a request builder.

Tests with a mocked model should pin the request order, a single success callback for three zero codes, no request after a non-zero code, no loading for an empty list, and unchanged results for one id. MyTalentFragment extends USBaseFragment<MyTalentPresenter>, and its String calls still resolve to the same signature.

@@ -1,6 +1,7 @@
 /*
  * Manages a fragment listing the user's talent posts. It pages them and runs single-post actions
- * that refresh, list or delist, or delete a post. It also fetches the tag list needed to edit one.
+ * that refresh, list or delist, or delete a post. Several posts can also be refreshed in one run.
+ * It also fetches the tag list needed to edit one.
  * All requests share one pipeline: the model call runs on the io pool, and showLoading runs on the
  * main thread when the subscription starts. Results are delivered on the main thread, and
  * hideLoading runs when the stream finishes or the view's lifecycle disposes it. Code 0 means
@@ -23,8 +24,13 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -92,9 +98,28 @@
      * 刷新达人帖
      */
     public void getMyTalentUpdate(String id) {
-        // getMyTalentUpdateSuc receives neither the id nor the response body. On a non-zero code
+        getMyTalentUpdate(Collections.singletonList(id));
+    }
+
+    /**
+     * 批量刷新达人帖; the posts are refreshed one after another in list order, and the first failure
+     * ends the run. Posts refreshed before that failure stay refreshed. An empty list does nothing.
+     */
+    public void getMyTalentUpdate(List<String> ids) {
+        // The ids are read while requests are running, so later changes to the caller's list must
+        // not reach them.
+        List<String> pending = new ArrayList<>(ids);
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Only the last response gets through: code 0 there means every post was refreshed, any
+        // other code is the one that ended the run.
+        // getMyTalentUpdateSuc receives neither the ids nor the response body. On a non-zero code
         // only a toast follows, and on a thrown error only the shared handler acts.
-        mModel.getMyTalentUpdate(id)
+        Observable.fromIterable(pending)
+                .concatMap(mModel::getMyTalentUpdate)
+                .takeUntil(data -> data.getCode() != 0)
+                .takeLast(1)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
